The home screen has ten feature tiles, but the binding only offers them as ten separate fields. Any screen that wants to treat them alike has to name each tile by hand: one click handler for all of them, disabling them together, or walking them in order. Adding or dropping a tile then means hunting down every such list. The binding should expose the tiles as one ordered group. It should also offer a single call that gives every tile the same click listener, while keeping the existing fields exactly as they are.

The private constructor resolves each child of the home layout through find and stores it in a public final field. The ten ConstraintLayout tiles share one declaration, from clThemes to clDisable, and are then assigned one after another in that same order. Nothing in the class ties them together. The only grouping is textual: they share one declaration and are called "ten feature tiles" in the header comment.

Code elsewhere in the program probably wires the tiles one by one. The fragment holds the binding in a lateinit property and reads individual fields such as adViewContainer, nativeAdContainer and the two shimmer layouts. So a handler that treats all tiles the same way has to spell out ten fields. That list is easy to get wrong, because a forgotten tile fails silently rather than at bind time. The binding already knows exactly which views are tiles, so it is the natural place to keep that list once.

I will keep a private final ConstraintLayout array, built at the end of the constructor after every find has succeeded. Because find throws a NullPointerException naming the missing id, the array can never contain a null. If any tile is missing, construction stops before the array exists. Its order is the declaration and resolution order, so the first entry is clThemes and the tenth is clDisable. I will write that order down in the field comment, because callers walking the group by index will rely on it.

Two public members sit on top of the array. getFeatureTiles returns a clone rather than the array itself, so a caller that sorts or overwrites entries in its copy cannot change what the next caller sees. setOnFeatureTileClickListener loops over the array and passes the same View.OnClickListener to each tile. The listener can use the view argument, or compare it with the named fields, to tell tiles apart. Passing null hands null to setOnClickListener on each tile, which removes the listener. The platform still leaves those views clickable, and the comment says so rather than promising more.

The code suggests another route: make the fields themselves a list and drop the named fields. That would break every caller that reads a single field today, including the ad containers' neighbours in the same class. The individual fields stay public and unchanged. The group is only an extra view onto the same objects, so binding.clThemes and getFeatureTiles()[0] are the same instance. I also considered an unmodifiable List. An array keeps the element type as ConstraintLayout without further imports and fits the plain style of the class, so I prefer the array with a defensive copy.

Take an example. Today a caller that wants one handler for every tile writes ten setOnClickListener calls. If it skips clTextReverse, nothing complains. With the new lines, getFeatureTiles() returns ten elements, from clThemes at index 0 through clDictionary at index 5 to clDisable at index 9. One call to setOnFeatureTileClickListener(listener) gives all ten the listener, clTextReverse included. If the layout lacked clDisable, bind would still throw "Missing required view with ID: …clDisable" exactly as now, before the array is built.

Beyond the field, the constructor and the two methods, the header comment needs one more sentence so it no longer describes the tiles only as loose fields. The constructor's comment stays true: every view is still looked up by id, and a missing one still throws. find, inflate and bind keep their signatures and behaviour, so the other bindings in the package that import find are unaffected.

A test should bind the real layout and check several things. getFeatureTiles has length ten, and each entry is the same object as the matching named field in declaration order. Mutating the returned array does not affect a second call. After setOnFeatureTileClickListener with a recording listener, performClick on each tile reaches the listener with that tile as its argument. Passing null afterwards leaves no tile calling the old listener.

@@ -1,6 +1,7 @@
 /*
  * View binding for the home screen layout: a banner container and its shimmer, a native ad card
- * and its shimmer, and ten feature tiles. inflate and bind pass the root to the private
+ * and its shimmer, and ten feature tiles. The tiles are also exposed together, in a fixed order,
+ * so a caller can treat them as one group. inflate and bind pass the root to the private
  * constructor, which resolves every child by id through find. find is package-visible and other
  * bindings in this package import it, so a change to its behaviour applies to them as well.
  */
@@ -31,6 +32,12 @@
             clTranslation, clSettings, clTextReverse, clDisable;
 
     /**
+     * The ten feature tiles in declaration order, from clThemes to clDisable. Built after every
+     * find has succeeded, so it never holds a null.
+     */
+    private final ConstraintLayout[] featureTiles;
+
+    /**
      * Every view is looked up by its id in fragment_home; a missing one throws, naming its id.
      */
     private FragmentHomeBinding(LinearLayout rootView) {
@@ -49,6 +56,10 @@
         this.clSettings = find(rootView, R.id.clSettings);
         this.clTextReverse = find(rootView, R.id.clTextReverse);
         this.clDisable = find(rootView, R.id.clDisable);
+        this.featureTiles = new ConstraintLayout[] {
+                clThemes, clDailyStatus, clEditor, clStickers, clTextResize, clDictionary,
+                clTranslation, clSettings, clTextReverse, clDisable
+        };
     }
 
     /**
@@ -71,6 +82,26 @@
     }
 
     /**
+     * Returns the feature tiles in declaration order, clThemes first and clDisable last. Each
+     * entry is the same view as the matching public field. The array is a copy, so changing it
+     * does not affect later calls.
+     */
+    public ConstraintLayout[] getFeatureTiles() {
+        return featureTiles.clone();
+    }
+
+    /**
+     * Sets the same click listener on every feature tile. The listener receives the clicked tile
+     * as its view argument. Passing null removes the listener from every tile; the tiles stay
+     * clickable, as with View.setOnClickListener.
+     */
+    public void setOnFeatureTileClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout tile : featureTiles) {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
